Props can be missed at high scroll speeds. Each frame a prop jumps left by the whole scroll speed, but the pickup test only looks at where the sprite is now. When one step is wider than the sprite, the sprite can sit just right of the player on one frame and just left of it on the next, so the player never touches it. This is most likely during a ChCi dash, which multiplies the scroll speed, so coins and magnet pickups in the player's path can vanish uncollected. A prop the player passes through should always be collected, whatever the scroll speed.

The horizontal part of the pickup test in Collide is a point-in-interval check. The player's x must lie strictly between the sprite's current left edge, x, and its right edge, x + bitmap.getWidth(). The vertical part is a range overlap that treats the player as 100 pixels tall above player.y. Neither part knows anything about motion. Both look at a single snapshot of where the prop is when Collide runs.

The prop does move, and in large jumps. Draw calls OnDistory(speed) once per frame while the game is neither over nor exited, and OnDistory subtracts the full speed from x in one step. That speed is probably the background scroll value gBg.v. The dash branches in this same class set gBg.v to (equippedPropIds[0] + 4) times the level speed, so during a dash it is four to six times the normal value.

This is a classic tunnelling bug. A sprite narrower than one frame's step can jump from fully right of player.x to fully left of it, and neither snapshot passes the interval test. Take a sprite 60 pixels wide, a player at x 300 and a scroll step of 80, with the prop starting at 800. Its positions run 800, 720, 640, 560, 480, 400, 320, 240. At 320, the test 300 > 320 fails. At 240, the test 300 < 240 + 60 is 300 < 300, which fails too, because the comparison is strict. On the next frame x is 160, and the prop is behind the player for good. The player flew straight through a coin and got nothing. The same happens at any step of at least 60 with an unlucky starting phase, and it gets more likely as the step grows past the width.

The fix has to live in this class, because the jump happens inside OnDistory and only the prop knows where it was a frame ago. I will keep the x from just before the most recent step in a new float field. The horizontal test then asks whether player.x lies inside the whole span the sprite has covered since that earlier position. The left bound is still the current left edge x. The right bound becomes the previous left edge plus the width. The space the sprite swept through in one step is exactly the union of its old and new footprints plus the gap between them, and that is the interval from x to lastX + width. If player.x lies in it, the player's x was inside the sprite at some moment during the step, so the pickup is genuine.

In the example above, at the 240 frame the previous x is 320. The new test asks whether 300 > 240 and 300 < 320 + 60, and both hold, so the coin is collected. At ordinary speeds the change hardly matters. With a step of 20 and the same sprite, the span just grows 20 pixels to the right. That covers precisely the positions the right edge passed through during the last step. A player at 300 with the prop now at 225 and previously at 245 gets 300 < 305, a hit. The old test would already have caught it one step earlier, at 245, where 300 > 245 and 300 < 305 both hold.

I will use Math.max(x, lastX) for the right bound rather than lastX alone. Speed should always be positive, so lastX is normally at least x. But if a caller ever passes zero or a negative speed, the span should never shrink below the sprite's own footprint. With Math.max the old snapshot test stays the minimum behaviour in every case. Math is java.lang, so no import is needed.

The new field starts equal to x in the constructor. That way the first Collide, before any step has happened, behaves exactly like today's test. OnDistory records the current x just before it subtracts speed. In the else branch, where x has passed -100 and hp becomes -1, the field can stay as it is. The prop is finished, it is no longer drawn, and PropManager discards negative-hp props anyway.

The frozen case needs thought. When view.gameOver or view.exit is set, Draw skips OnDistory, and the prop keeps its last swept span indefinitely. A frozen prop would then keep a hitbox stretched to the right by one whole step. That is harmless if the player is frozen too, but it is still wrong, since the sprite is no longer moving. So Draw will collapse the span, setting lastX to x, whenever it does not move the prop. While paused, the hitbox becomes the plain sprite footprint again. When movement resumes, the first step records a fresh previous position.

Frame order matters, and I do not know it here: PropManager may call Collide before or after Draw within a frame. The sweep works either way. If Collide runs after Draw, it sees the step that just happened. If it runs before Draw, it sees the step from the previous frame, which no earlier Collide call has tested against its full span. Either way, every step is covered by exactly one Collide call, so no step goes untested. Only the exact frame on which a fast pickup registers can differ, by at most one.

I considered sub-stepping instead: splitting the move into several smaller moves no wider than the sprite and testing after each. That needs the player inside OnDistory, which only receives speed, and it multiplies the work per prop. Another idea was to widen the hitbox by the speed. But Collide does not receive speed, and the step that actually happened is already known from the two positions, so storing it is simpler and exact.

I am deliberately leaving the vertical test alone. The prop never moves vertically, and the player's vertical motion is not tracked here. The dash branches also teleport the player to (300, 300), and sweeping a vertical span across that jump would collect props the player never came near. Horizontal tunnelling is the failure that the scroll speed and the dash multiplier actually cause.

The comments need updating. The class header says a pickup happens when the player overlaps the prop, which now also covers crossing during the last step. The comment above the test in Collide says the player x must be strictly inside the sprite's width, which is no longer the rule. The comment in OnDistory should mention that it remembers where the step started. Its 45-frame example stays true, because the movement itself is unchanged.

A test should pin down the example above: a 60-wide prop stepped by 80 from 800 toward a player at x 300 and y inside the vertical band must be collected, with hp -1 and the effect applied. A second case should keep today's behaviour at low speed, with a prop whose swept span never reaches player.x staying uncollected. A third should show that while gameOver is set, a prop whose previous step would have reached the player but whose current footprint does not is not collected.

@@ -1,6 +1,7 @@
 /*
  * A collectible that slides left by the scroll speed each frame while hp is positive. When the
- * player overlaps it, it sets hp to -1 and applies an effect chosen by type. Type 0 sets jn[1],
+ * player overlaps it, or the sprite sweeps across the player's x during its last step, it sets
+ * hp to -1 and applies an effect chosen by type. Type 0 sets jn[1],
  * types 1 to 3 start a ChCi dash, types 4 to 6 add magnet time, and type 7 adds 1000 to
  * view.shop.ckje and saves. PropManager discards any prop whose hp is negative.
  */
@@ -10,10 +11,15 @@
 
 public class Prop extends Common {
 	Bitmap bitmap;
+	// x before the most recent OnDistory step. Collide tests the whole span the sprite swept
+	// through since then, so a scroll step wider than the sprite cannot carry it past the player
+	// between two frames.
+	float lastX;
 
 	public Prop(MyView view, Bitmap bitmap, float x, float y, int type) {
 		this.view = view;
 		this.x = x;
+		this.lastX = x;
 		this.y = y;
 		this.bitmap = bitmap;
 		this.type = type;
@@ -21,9 +27,12 @@
 
 	@Override
 	public void Collide(Player player, GameBg gBg) {
-		// A hit needs player x strictly inside the sprite's width, and the player's feet (y) below
-		// the sprite's top with its head (y - 100) above the sprite's bottom.
-		if (player.x > x && player.x < x + bitmap.getWidth()) {
+		// A hit needs player x strictly inside the span the sprite covered from its previous left
+		// edge (lastX) to its current one, widened by the sprite's width, and the player's feet
+		// (y) below the sprite's top with its head (y - 100) above the sprite's bottom. Testing
+		// the swept span keeps fast scrolling, such as a dash, from skipping over the player.
+		if (player.x > x
+				&& player.x < Math.max(x, lastX) + bitmap.getWidth()) {
 			if (player.y > y
 					&& player.y - 100 < y + bitmap.getHeight()) {
 				// Marking hp -1 lets PropManager free the slot at the start of the next frame.
@@ -146,6 +155,9 @@
 		if (hp > 0) {
 			if (!view.gameOver && !view.exit) {
 				OnDistory(speed);
+			} else {
+				// A frozen prop is not moving, so its hit span shrinks back to its own footprint.
+				lastX = x;
 			}
 			MyView.canvas.drawBitmap(bitmap, x, y, null);
 		}
@@ -154,8 +166,10 @@
 	@Override
 	public void OnDistory(float speed) {
 		// Moves left by speed until x passes -100 and then counts as consumed. For example, from x
-		// 800 at speed 20, that takes about 45 frames.
+		// 800 at speed 20, that takes about 45 frames. The x before each step is kept in lastX so
+		// Collide can test the span the sprite swept through.
 		if (x > -100) {
+			lastX = x;
 			x = x - speed;
 		} else {
 			hp = -1;
